The delivery address list gives no hint of which address is currently in use: every address row looks the same, whichever one the customer picked. A screen should be able to tell the list which address is the current choice and change or clear that later, and that row's first line should then appear in bold. The screen should also be able to ask at which row the chosen address sits, headers and the management row included, so it can scroll there. Screens that never state a choice must keep today's list, and tapping alone must not mark anything.

The adapter knows its addresses, but it has no notion of a current one. An address row is filled once, when its holder is constructed, from a single CustomerAddress: the first line takes the street or the favorite name, and the second takes the rest. Nothing in that step depends on what the customer chose before, so two rows can differ only in their text. On a screen whose purpose is choosing an address, that is a real gap, because a returning customer has to read the rows and remember.

The choice itself belongs to the screen. The adapter can hold a reference to the chosen address and draw it, but it should not decide what counts as chosen. A tap may lead to a check that the address can be served, and that check may fail. So I want a setter that the owner calls, and no automatic marking on tap. That also keeps existing behaviour intact: a new adapter starts with a null choice, and with null no row is treated differently.

I considered adding a constructor argument instead. DeliveryAddressFragment builds the adapter with the present constructor, and that call must go on compiling. An extra overload would cover the first display, but the choice can change while the list is on screen, so a setter would be needed anyway. A setter alone serves both moments: called before the adapter is attached it simply stores the value, and called afterwards it also refreshes the rows through notifyDataSetChanged, which BaseAdapter already provides.

The refresh matters because of how holders work. Since a row is filled at construction, storing a new address would leave rows already on screen as they were. Notifying makes the list ask for its rows again, and the new holders then read the current choice. I notify on every call, even when the same address comes in twice. The cost is one extra pass over the visible rows, and it avoids a stale row if the address object has been altered in between.

For the look, I set the first line in bold, starting from the typeface the text view already has, so a custom font is kept and only its style changes. The first line is the right place because it carries either the street or the favorite name, whichever identifies the row. CustomTextView is probably an ordinary TextView underneath, so the two-argument setTypeface applies; if the font has no bold variant, the platform imitates one.

The alternative was the selected or activated state on the row's container. Selected state is awkward in a list, because a platform ListView manages that flag on its own row views and may reset it. Activated state would show nothing unless the row's background reacts to it, and I would have to check the layout for that. Bold text needs no new resource. Its limit is that a screen reader does not announce it, so a spoken hint would be a sensible later step, not something I claim to cover here.

Matching uses equals on the stored address, behind one private helper shared by the drawing and the lookup, so the two cannot disagree. If CustomerAddress defines equality by value, a freshly loaded copy of the address still matches; if it does not, only the same instance does. Which of these holds still has to be checked before a screen passes in an address from another source. With value equality, two equal entries would both turn bold, and the lookup would report the first of them.

The position is the less obvious half. The layout puts a header at position 0 and, with a positive addRowIndex, places the management row and possibly a second header between the addresses. A screen that holds only an index into its own list would have to repeat that arithmetic. The adapter already maps positions to addresses in getItem, which ends by returning null when a row has no address. I walk the positions up to getCount and compare each item, so the existing mapping stays the only one. A reverse formula would be quicker, but it would be a second copy of the same offsets, and address lists are probably short.

Take five addresses A to E, addRowIndex 2 and a second header. The rows are header, A, B, management row, second header, C, D, E. Today C at position 5 is drawn in the same weight as the others, and the adapter offers no way to ask where it is. With C set as the choice, the walk gets null at 0, A at 1, B at 2, null at 3 and 4, and then C at 5, so it returns 5, and only C's first line is bold. With B as the choice, the answer is 2.

Now take the same list with no choice set. The lookup returns AdapterView.INVALID_POSITION, which is -1, without walking the rows, and the bold condition is false for every address. An address that is not among the rows also leaves everything unmarked and gives -1. Header and management rows can never match, because the stored address is known to be non-null at that point and equals against null is false. A row without its street view is skipped, in line with the holder's habit of tolerating missing views.

A test should pin down the positions first: a choice before the management row, one after it with the second header, one after it without, and an address that is absent. It should check that clearing the choice brings back -1 and that setting it notifies a registered observer. At row level, it should check that only the chosen address gets a bold first line, both with and without a favorite name, and that a fresh adapter marks none.

Nothing else has to move for this to be safe. The constructor and the injected members keep their shape, so the injection code goes on working against the same class. The fragment gains nothing until it keeps a reference to its adapter and states a choice, which is a separate step on its side. I also extend the two comments that describe the rows and the holder, since a reader would otherwise not learn there that a row's appearance can depend on the marked address.

@@ -2,19 +2,24 @@
  * Supplies the rows of a delivery address list: address rows, header rows and a row that opens
  * address management. Position 0 is always a header. When addRowIndex is positive, addRowIndex
  * addresses follow it, then the management row, then an optional second header, then the remaining
- * addresses. getItemViewType decides each row's kind, getItem maps a position back to an
+ * addresses. One address can be marked as the current choice: the first line of its row is then
+ * bold, and getSelectedPosition tells where that row is.
+ * getItemViewType decides each row's kind, getItem maps a position back to an
  * addressList index, and getView inflates the matching layout and binds one of three holders. The
  * formatter and strings manager come from Dagger injection in the constructor, and the holders
  * read them while binding.
  */
 package address.ui;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.delivery.address.DeliveryAddressFragment.ManagementButtonListener;
@@ -66,6 +71,13 @@
     private final int footerEnabled;
 
     private final ManagementButtonListener listener;
+
+    /**
+     * Address marked as the current choice, or null when none is. Only setSelectedAddress changes
+     * it; a tap on a row does not.
+     */
+    @Nullable
+    private CustomerAddress selectedAddress;
 
     public DeliveryAddressAdapter(Function1 onSelect, List addressList, int addRowIndex,
                                   int footerEnabled, ManagementButtonListener listener) {
@@ -154,6 +166,52 @@
         return null;
     }
 
+    /**
+     * Marks one address as the current choice and refreshes the rows. A new adapter has no marked
+     * address. Tapping a row does not move the mark, so the owner of the adapter decides when a
+     * tap counts as a choice.
+     *
+     * @param selectedAddress the address to mark, matched with equals, or null to clear the mark
+     */
+    public void setSelectedAddress(@Nullable CustomerAddress selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        // Rows are bound when they are created, so the list has to ask for them again.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CustomerAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Finds the row of the marked address, for example to scroll to it. The position counts the
+     * header and management rows as well.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION when no address is
+     * marked or the marked one has no row
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // getItem already accounts for the extra rows and returns null for them, so only address
+        // rows can match.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(@Nullable CustomerAddress customerAddress) {
+        return selectedAddress != null && selectedAddress.equals(customerAddress);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: each call inflates a fresh row. With a null parent the row
@@ -201,7 +259,8 @@
 
     /**
      * Finds the address row's views and fills them once, at construction, from one
-     * CustomerAddress; any view that is not found is skipped.
+     * CustomerAddress; any view that is not found is skipped. The first line is bold when that
+     * address is the one marked in the adapter at that moment.
      */
     private final class AddressViewHolder {
 
@@ -218,6 +277,12 @@
             streetText = v != null ? v.findViewById(R.id.delivery_address_item_street_tv) : null;
             cityText = v != null ? v.findViewById(R.id.delivery_address_item_city_tv) : null;
             instructionsText = v != null ? v.findViewById(R.id.delivery_address_item_instructions_tv) : null;
+
+            // The first line identifies the address in both cases below, so it carries the mark.
+            // Starting from the current typeface keeps the view's own font.
+            if (streetText != null && isSelected(customerAddress)) {
+                streetText.setTypeface(streetText.getTypeface(), Typeface.BOLD);
+            }
 
             // Without a favorite name, the first line shows the street and the second shows city,
             // state and postal code. With a favorite name, the name takes the first line and the
